The three settings switches, `open_boche`, `open_xiche` and `open_baoyang`, only work as numbers. If one arrives as `true`, that word is saved as the setting. When a listener is registered for that switch, every setting after it is also lost.

Please accept `true` and `false` in any letter case as on and off, saved and announced exactly like `1` and `0`. A value that is neither a number nor true/false should leave that switch's saved setting alone, notify nobody, and not stop the other settings from being applied. Numeric and absent switches must behave as they do today.

Each switch is handled by the same sequence today. The code reads the value as a string with "0" as the fallback, saves that string under the same key, fetches the matching listener, and calls `open` with `toInt()` of the string. Nothing checks the value before it is saved, so the preference receives whatever text came in, although the comment beside it says that only 0 and 1 are meant.

The conversion is the second weakness. `toInt()` throws `NumberFormatException` on anything that is not a number, and the nearest handler is the catch around the whole dispatch, whose comment lists a non-numeric switch value among its cases. One bad switch therefore ends the processing of all the settings that follow it. The conversion is an argument of a safe call, so it only runs when a listener is present. The same response can thus be applied in full or in part depending on who is registered.

Take a response with `open_boche` as "true", `open_xiche` as "1" and a boche listener registered. Under the present lines "true" is saved for `open_boche`, `toInt()` throws, and `app_img`, `open_xiche` and `open_baoyang` are never reached. With the new lines "1" is saved for `open_boche`, the listener gets 1, and the image and the other two switches are applied as usual. If `open_boche` is "on" instead, the present lines save "on" and stop at the same point. The new lines leave the stored value as it was, do not call the listener, log the key and the value, and carry on.

I want the rule in one place, so I put it in a private helper, `applySwitch`, which takes the JSON object, the key and a lambda that receives the numeric state. Repeating the true/false mapping in three blocks would invite them to drift apart. A try/catch around each `open` call would be another way to keep going, but the unusable text would already be saved by then, and an exception thrown by a listener itself would be swallowed as well. Checking with `toIntOrNull()` before saving avoids both.

The mapping produces the strings "1" and "0" rather than keeping "true" and "false". Other code that reads these preferences probably compares against or parses the numeric form, so the stored format should not gain new spellings. A numeric value is saved as the text that arrived, not rebuilt from the parsed integer, so a value such as "2" is still stored and passed on just as it is now.

Several things have to stay put. An absent switch still falls back to "0", which is saved and announced as 0. The preference is still written before the listener is called, and the order of boche, image, xiche, baoyang is kept. The lambda looks up the listener on `app` after the save, so the lookup happens at the same step as before. The account refresh constructs the handler with just a context, and that call needs no change.

Two comments need attention. The one in the catch block would become false, because a non-numeric switch no longer ends there, so it should name only malformed JSON and a missing "data" key. The header should say which switch values are understood and what happens to the rest. One point still has to be checked: a JSON boolean, as opposed to the quoted word, only benefits if `getStringWithDefault` turns it into "true" or "false", which it probably does.

Tests should pin down "true", "FALSE", "1", "on" and an absent key for one switch, checking both the stored string and the state the listener receives. Another case should send "on" for `open_boche` with its listener registered and assert that `app_img`, `open_xiche` and `open_baoyang` are still stored. That case should begin with "1" already saved for `open_boche` and confirm that it survives.

@@ -3,7 +3,9 @@
  * dispatches on the response code. onSuccess removes leading U+FEFF marks and parses the body once
  * as JSON. It sends code 1000 to updateUserInfo and -1 to setCommonInfo, and shows the
  * application's dialog for -2 and 998. Both helpers write to preferences first and then notify any
- * listeners the application holds at that moment. Any other code is ignored.
+ * listeners the application holds at that moment. Any other code is ignored. A settings switch may
+ * be a number or true/false. A switch that is neither is skipped and keeps its stored value, and
+ * the settings after it are still applied.
  */
 package com.evmevik.safeclient.application
 
@@ -66,7 +68,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON, a missing "data" key and a non-numeric switch value all end here.
+            // Malformed JSON and a missing "data" key end here.
             // Steps run in order, so any settings saved before the failure stay saved.
             ADJLogUtil.debugE("Mydata_CallBack2", "<<onSuccess>> Failed.", e)
         }
@@ -102,12 +104,7 @@
         setSPString("evmevik_charge", jsonObject.getStringWithDefault( "evmevik_charge","29"))
 
         // 便车开关
-        val open_boche = jsonObject.getStringWithDefault( "open_boche", "0")
-        setSPString("open_boche", open_boche )                   //0 关 ：  1 开
-        val bochelistener = app.openbochelistener
-        // toInt throws on a non-numeric value such as "true" after the preference is already
-        // saved. The remaining settings are then skipped.
-        bochelistener?.open(open_boche.toInt())
+        applySwitch(jsonObject, "open_boche") { app.openbochelistener?.open(it) }
 
 	    // app广告
         val app_img = jsonObject.getStringWithDefault( "app_img")
@@ -115,16 +112,31 @@
         val ledListener = app.ledListener
         ledListener?.newLedUrl(app_img)
         // 洗车开关
-        val open_xiche = jsonObject.getStringWithDefault( "open_xiche", "0")
-        setSPString("open_xiche", open_xiche )                   //0 关 ：  1 开
-        val xiChelistener = app.openxichelistener
-        xiChelistener?.open(open_xiche.toInt())
+        applySwitch(jsonObject, "open_xiche") { app.openxichelistener?.open(it) }
 
         // 保养开关
-        val open_baoyang = jsonObject.getStringWithDefault( "open_baoyang", "0")
-        setSPString("open_baoyang", open_baoyang )                   //0 关 ：  1 开
-        val baoYanglistener = app.openbaoyanglistener
-        baoYanglistener?.open(open_baoyang.toInt())
+        applySwitch(jsonObject, "open_baoyang") { app.openbaoyanglistener?.open(it) }
 
     }
+
+    /**
+     * Saves one on/off switch under its own key and then passes its state to [onState]. An absent
+     * switch counts as "0", and true and false are saved as "1" and "0". Any other non-numeric
+     * value is skipped: the stored value stays and [onState] is not called.
+     */
+    private fun applySwitch(jsonObject: JSONObject, key: String, onState: (Int) -> Unit) {
+        val raw = jsonObject.getStringWithDefault(key, "0")
+        val value = when {
+            raw.equals("true", ignoreCase = true) -> "1"
+            raw.equals("false", ignoreCase = true) -> "0"
+            else -> raw
+        }
+        val state = value.toIntOrNull()
+        if (state == null) {
+            ADJLogUtil.debugE(TAG, "$key is not a switch value: $raw")
+            return
+        }
+        setSPString(key, value)                   //0 关 ：  1 开
+        onState(state)
+    }
 }
